One damaged record in local storage holds up every record stored behind it: after a successful upload, only the first stored record is considered for sending. Uploads should carry on past entries that can't be read and leave those entries in storage, so that good data still reaches the server.

After a success, the present code takes `allRecords.get(0)`, builds a `Record` from it and sends it. If building that `Record` throws, the catch logs the message and nothing is sent. The damaged entry is still at the head next time, so the queue stays stuck there while readable records wait behind it. The lookup by session id has the same weakness: its comment says any parse failure gives -1, so a damaged entry ahead of the matching one hides the match.

Both spots have to change together. If only the sending moved past a damaged head, the record behind it would go out, but its success would then not be found in the list. It would probably stay stored and be uploaded again. I therefore want one small helper, `parseRecord`, which returns null and logs when a stored entry can't be read, used by both the send loop and the lookup. Deleting damaged entries would also unblock the queue, but it throws away data that someone may want to inspect, so I leave them where they are. The cost is that they are logged again on each pass.

Take stored entries [broken, s1, s2] and delivered content with session id s1. Today the lookup gives -1, and the send attempt fails on the broken entry. With the new lines the lookup gives 1. If the list is then [broken, s2], the loop skips the broken entry, sends s2 and stops. For a fully readable list such as [s2, s3], s2 is sent, exactly as now.

The `break` matters: uploads must stay one at a time, so the loop ends after the first readable record. An exception from `sendRecord` itself still reaches the existing catch and does not move on to another record. If no entry is readable, nothing is sent. An empty list now simply sends nothing, where `get(0)` would have raised an index error that was logged. Content that itself can't be parsed should still give -1. A test should pin down the broken-head case for both lookup and sending, and that only one record goes out per success.

@@ -48,9 +48,13 @@
 		if (allRecords != null) {
 			try {
 				Sender sender = new Sender(_context);
-				String carryrecord = allRecords.get(0);
-				Record record = new Record(carryrecord);
-				sender.sendRecord(record);
+				for (String carryrecord : allRecords) {
+					Record record = this.parseRecord(carryrecord);
+					if (record != null) {
+						sender.sendRecord(record);
+						break;
+					}
+				}
 			} catch (Exception ex) {
 				TrackerLog.e("GSTracker", ex.getMessage());
 			}
@@ -63,9 +67,20 @@
 		}
 	}
 	
+	/** Returns the parsed stored record, or null if it cannot be read. */
+	private Record parseRecord(String stored) {
+		try {
+			return new Record(stored);
+		} catch (Exception e) {
+			TrackerLog.e("GSTracker", e.getMessage());
+			return null;
+		}
+	}
+
 	/**
-	 * Returns the index of the first stored record with the same session id, or -1. Any parse
-	 * failure also gives -1. Example: for stored records with session ids [s1, s2] and content
+	 * Returns the index of the first stored record with the same session id, or -1. Stored
+	 * records that cannot be parsed are skipped; unreadable content gives -1. Example: for
+	 * stored records with session ids [s1, s2] and content
 	 * with s2, the result is 1.
 	 */
 	private int recordsContains(List<String> records, String content) {
@@ -74,7 +89,10 @@
 			String sessionId = record.getSessionId();
 			for (int i = 0; i < records.size(); i++) {
 				String element = records.get(i);
-				Record recordelement = new Record(element);
+				Record recordelement = this.parseRecord(element);
+				if (recordelement == null) {
+					continue;
+				}
 				String cmpsessionId = recordelement.getSessionId();
 				if (cmpsessionId.equals(sessionId)) {
 					return i;
